The favorite button on the movie screen and in search results stays tappable while an add or remove request is still running. A quick second tap starts another request that reads the already flipped button, so the saved favorite and the button can disagree. The button should ignore taps until the pending request finishes, fails or is cancelled, and then become usable again.

Today the task reads the button's selection once, in the constructor, and stores it in isSelected. onPreExecute flips the button straight away so the screen reacts before the service answers. onPostExecute inverts the current state again on failure. On success it asks the activity, when there is one, to add or remove the video depending on favorite.isSelected() at that moment. Nothing stops the user from tapping again while the first request is pending. Both callers create a fresh task on every click, so the second task reads the flipped state and sends the opposite request.

Take an unselected button tapped twice in quick succession. The first task captures isSelected false and sets the button to selected. The second task captures true, sends a remove, and sets the button back to unselected. When the first task succeeds, its onPostExecute finds the button unselected and calls vodActivity.removeFromFavorites(videoId), although that task's service call was setFavorite. If either call fails, the revert inverts whatever state the other task left, so the final state depends on timing. With the new behaviour the first tap disables the button in onPreExecute and the second tap does nothing. The first task's onPostExecute re-enables the button and sees it selected, so addToFavorites is called, which matches the request that was sent.

I could have the activity or fragment track a pending task, but there are two callers, and each would need the same bookkeeping. The task already owns the button and the flip, so it is the natural place to lock and release it. I prefer disabling the view to keeping a flag, because a disabled View does not deliver clicks to its listener, and the user also gets a visual cue. The callers need no changes and the constructors stay as they are.

Every path has to release the button. A null service or null splunkParams, a RemoteException and a NullPointerException all return null from doInBackground, and that still reaches onPostExecute. Re-enabling at the top of onPostExecute therefore covers success and all failures. A cancelled task never reaches onPostExecute, so I also override onCancelled. It puts the selection back to the stored isSelected, which undoes the optimistic flip, and then re-enables the button. onCancelled is protected in AsyncTask, but the file already widens onPreExecute and onPostExecute to public, so I follow that style. The constructor comment about creating the task before anything toggles the button stays true. I extend the onPreExecute comment to explain why the button is disabled.

A test should check several things. The button is disabled after onPreExecute and enabled again after onPostExecute, both for a status-OK result and for a null result. The selection after a failed call equals the state captured at construction. After cancellation the button is enabled again with its original selection.

@@ -72,7 +72,9 @@
     @Override
     public void onPreExecute() {
         // The button is flipped before the service call so the screen responds at once;
-        // onPostExecute flips it back if the call fails.
+        // onPostExecute flips it back if the call fails. It is also disabled until the call
+        // ends, so a second tap cannot start a task that reads the already flipped state.
+        favorite.setEnabled(false);
         if (isSelected) {
             favorite.setSelected(false);
         } else {
@@ -114,7 +116,18 @@
     }
 
     @Override
+    public void onCancelled(final MainModelJson json) {
+        // A cancelled task never reaches onPostExecute, so undo the flip made in onPreExecute
+        // and give the button back to the user.
+        favorite.setSelected(isSelected);
+        favorite.setEnabled(true);
+    }
+
+    @Override
     public void onPostExecute(final MainModelJson json) {
+        // The call has ended, successfully or not, so the button accepts taps again.
+        favorite.setEnabled(true);
+
         final ManageResultJson result = new ManageResultJson(json);
 
         // On failure the current state is inverted, which undoes the flip made in onPreExecute.
